The only way to find out what a saved game or replay file holds is to open it, and opening reads the whole state into the running game, which starts again from it. A load or replay menu therefore cannot show which map a file is on, how far the match had got, how many teams play, or whether the file is a replay, without throwing away the match in play. I want a way to read that summary from a file cheaply and leave the current game alone. Bad or truncated files should fail with an IOException as opening does.

Today a file written by this class starts with the magic, then the stream version, then the compressed block "game", then the "overlay" and "ai" blocks. A replay carries more blocks after that. `open` is the only public way to read such a file. It checks the magic against 12345, reads the version, unpacks the "game" block and hands it to `readGame`, so the game "starts again from it", as the method's own comment says. `readGame` probably restarts the match from the map file before it reads the rest. Either way, looking inside a file costs the current match.

What a menu needs is small, and it all sits at the head of the "game" block. `writeGame` writes the map file name first, then the tick, the two camera floats and the number of teams. After that come per-team fields and a full explored grid per team, and sizing that grid needs the map's tiles. So a reader with no game can get no further than the team count and the first team's own fields before its explored grid. That settles what the summary holds: map file, tick, team count and the stream version from the header. I leave out the local team. It is written only after the explored grids, and reaching it would mean loading the map, which defeats the purpose.

The one other useful fact is whether the file is a replay. The class comment says a saved game ends after "ai" and a replay goes on with "rc", "cs" and "end" blocks written by the command writer. So after skipping "overlay" and "ai" with `readBlock`, one `in.read()` answers the question. It gives -1 for a plain save and a byte for a replay. Replays already use this class to record, via the constructor and `startRecording`, so the same format covers both cases and nothing new has to be written to tell them apart.

I make the summary a small public static nested class of final fields, built by a package-private constructor. Returning an array or a map would lose the field names, and a nested type keeps the format knowledge in this class, where the writer also lives. The new method takes only a `File`. Taking a `Game` would invite callers to think it touches one.

Reading the header and unpacking the "game" block would be written twice if the new method copied `open`. I pull both into package-private helpers. `readHeader` checks the magic and returns the version, with the same comparison against 12345 and the same "Not a saved game: " message that `open` throws today. `readGameBlock` reads the "game" block with `readBlock` and wraps it in a `DataReader` over a `GZIPInputStream`, exactly as `open` does now. `open` then calls both. It still reads "overlay" into `data`, which is now declared at that line instead of at the "game" read. Its behaviour, exceptions and the position it leaves the stream at do not change.

I considered reading the file in `open` up to a flag that stops before the match restarts. That would twist a method whose job is to load, and `open` returns the stream for the caller to go on reading, which makes no sense for a peek. A separate method with try-with-resources closes the file on every path, which is what a menu listing many files needs.

The new method reads the fields in the same order and with the same `DataReader` calls `writeGame` used to write them: `readUTF`, `readInt`, two `readFloat` whose values it drops, and `readInt`. Passing the header's version to the `DataReader` keeps it consistent with `open` in case the reader treats versions differently.

Take a save made by `save` on a match on "maps/coast.map" at tick 1800 with two teams. Today the only way to see those values is `open`, which restarts the match on that map at tick 1800 and replaces what was playing. With the new method the result is a summary with mapFile "maps/coast.map", tick 1800, teamCount 2, version equal to `DataReader.VERSION` at write time, and replay false, because the stream ends right after "ai". The running game's fields are never touched.

Now take a recording made by constructing with the recording file, calling `startRecording`, recording batches and closing. After "ai" the command writer has appended at least an "rc" or "cs" block and "end", so `in.read()` returns the first byte of the next block name and replay is true. The map, tick and team count are those of the moment recording began, since the state at the head is written by the constructor before any command. A menu would show that as the replay's starting point.

On edge cases: a file that is not ours fails at the magic check with the same message `open` gives. A file cut off inside a block makes `readFully` in `readBlock` throw `EOFException`. A "game" block that is not gzip data makes the `GZIPInputStream` throw a `ZipException`. A missing file throws `FileNotFoundException`. All of these are `IOException`, so the method declares just that and never returns a half-filled summary. A block in the wrong place gives `readBlock`'s "Block … expected, found …" message. A replay whose recording is still running when the file is read may not be flushed past "ai" yet and could report false. That is acceptable for a listing and needs no special handling.

Skipping "overlay" and "ai" through `readBlock` allocates their bytes. Those blocks hold control and computer-player state and are probably small. Reusing `readBlock` also keeps the name checks, so a corrupt file is reported rather than misread. Decompressing the "game" block is lazy. Only the first few fields are pulled through the `GZIPInputStream`, so most of the large state is never inflated.

Some comments need mending. The class comment gets a sentence saying the head of "game" can be read back without loading. The `open` comment points to the new method as the way to look without restarting. The `writeGame` comment notes that the map, tick, camera and team count must stay first because the summary reads them alone. That guards the order against a future reshuffle. The format itself does not change, so existing saves and replays are read as before and `SaveGameTest`'s call to `writeGame` is unaffected.

A test should write a real file with the constructor into a temporary path for a known match. It should check that the summary's map file, tick, team count and version match, and that replay is false. It should then record with `startRecording`, one `record` and a `stamp`, close, and check that replay is true. Further cases should confirm that a file with a wrong first short fails with the "Not a saved game" message, and that a file truncated inside "game" throws an `IOException`. Finally, the game passed to the constructor should still have its tick and map file after describing, which pins down that nothing is loaded.

@@ -30,7 +30,8 @@
  * of the match (map, teams, every entity through its own writeState), then the block "overlay" with
  * the state of the in-game controls and the block "ai" with the computer players. A saved game
  * ends there; a replay goes on with the commands of each frame that CommandWriter records on its
- * own thread ("rc"), the frame it was kept at ("cs") and "end".
+ * own thread ("rc"), the frame it was kept at ("cs") and "end". The head of the block "game" and
+ * whether commands follow can be read back without loading the match, for a list of files.
  */
 public strictfp class SaveGame {
 	/** Writes go straight to the file. */
@@ -38,6 +39,28 @@
 	private final DataOutputStream file;
 	private CommandWriter writer;
 	private Thread thread;
+
+	/** What a file written here holds, read without loading it into a game. */
+	public static final class Summary {
+		/** The map the match is played on. */
+		public final String mapFile;
+		/** The tick the state was written at. */
+		public final int tick;
+		/** How many teams play the match. */
+		public final int teamCount;
+		/** The stream version the file was written with. */
+		public final int version;
+		/** True when commands follow the state, as in a replay. */
+		public final boolean replay;
+
+		Summary(String mapFile, int tick, int teamCount, int version, boolean replay) {
+			this.mapFile = mapFile;
+			this.tick = tick;
+			this.teamCount = teamCount;
+			this.version = version;
+			this.replay = replay;
+		}
+	}
 
 	/** Creates the file and writes the game's state into it. */
 	public SaveGame(Game game, File path) throws IOException {
@@ -116,18 +139,14 @@
 
 	/**
 	 * Opens a file written here and reads its state into the game, which starts again from it;
-	 * the stream is left after the block "game".
+	 * the stream is left after the block "game". describe tells what a file holds without that.
 	 */
 	public static DataInputStream open(Game game, File path) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 		try {
-			if (in.readShort() != 12345) {
-				throw new IOException("Not a saved game: " + path);
-			}
-			int version = in.readInt();
-			byte[] data = readBlock(in, "game");
-			readGame(game, new DataReader(new GZIPInputStream(new ByteArrayInputStream(data)), version));
-			data = readBlock(in, "overlay");
+			int version = readHeader(in, path);
+			readGame(game, readGameBlock(in, version));
+			byte[] data = readBlock(in, "overlay");
 			if (data.length > 0 && game.overlay != null) {
 				game.overlay.loadState(new DataReader(new ByteArrayInputStream(data), version), true);
 			}
@@ -145,6 +164,38 @@
 		}
 	}
 
+	/**
+	 * Reads what a file written here holds without touching any game: unlike open, the match in
+	 * play goes on as it was.
+	 */
+	public static Summary describe(File path) throws IOException {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+			int version = readHeader(in, path);
+			DataReader game = readGameBlock(in, version);
+			String mapFile = game.readUTF();
+			int tick = game.readInt();
+			game.readFloat();
+			game.readFloat();
+			int teamCount = game.readInt();
+			readBlock(in, "overlay");
+			readBlock(in, "ai");
+			return new Summary(mapFile, tick, teamCount, version, in.read() != -1);
+		}
+	}
+
+	/** Checks the magic at the start of the file and returns the stream version after it. */
+	static int readHeader(DataInputStream in, File path) throws IOException {
+		if (in.readShort() != 12345) {
+			throw new IOException("Not a saved game: " + path);
+		}
+		return in.readInt();
+	}
+
+	/** The block "game" as writeGame wrote it, unpacked. */
+	static DataReader readGameBlock(DataInputStream in, int version) throws IOException {
+		return new DataReader(new GZIPInputStream(new ByteArrayInputStream(readBlock(in, "game"))), version);
+	}
+
 	/** Reads a block as NetOutputStream.endBlock wrote it: its name, length and bytes. */
 	public static byte[] readBlock(DataInputStream in, String name) throws IOException {
 		String found = in.readUTF();
@@ -160,7 +211,8 @@
 	 * The match: its map and tick, the view, the teams with their credits, tech and alliances, the
 	 * burnt tiles, the id counter, then the entities in play in their order: first what each is
 	 * (a unit by its type, else its class) and its id, so that references among them resolve,
-	 * then each one's own state.
+	 * then each one's own state. The map, tick, view and number of teams stay first: describe
+	 * reads them back alone.
 	 */
 	static void writeGame(Game game, NetOutputStream out) throws IOException {
 		out.writeUTF(game.mapFile);
